Engine sound downloads can leave the wrong engine sound on the car. If a second download starts while the first is still in flight, the first one's callback can still finish. When it does, it writes its clips after the second download has already cleared them, and it resets the tracked request even though the second download is still running. The same happens when a recorded engine sound is written while a download is pending. The finished data is also applied on the network thread, not the service thread. Only the most recent request should ever replace the engine sound clips.

Today `downloadEngineSound` first drops every record whose id is at least `EngineSound.ES_BEGIN_IDX` from `soundRecList` and `soundRecs` and clears `engineSound`. It then cancels any earlier request held in `handle` and enqueues a new OkHttp call. When the response comes back, `onResponse` reads the whole body through the progress wrapper and sets `handle = null`. If the response was successful, it calls `doWriteEngineSound2Car(bs)`, which writes the pcm file, splits it, and appends the new records to both collections.

The weak point is that nothing ties a response to the request that is still wanted. `handle.cancel()` only helps if the old call is still reading. If the old body has already been read, or the old callback is past the read when the cancel comes in, the old callback carries on regardless. It writes its data into the pcm file and appends its split records after the newer download has already cleared them. It also sets `handle = null`, which forgets the newer call. A third download would then no longer be able to cancel the second.

Take the sequence download "a", then download "b". Suppose "a" has already returned its bytes when "b" is requested. Under the present lines, "b" clears the engine records, and then "a"'s callback appends "a"'s clips and nulls `handle`. When "b" finishes it appends its own clips too. `soundRecs` ends up holding "b"'s records, but `soundRecList` holds both sets under the same ids. `checkSoundSync` walks `soundRecList` by index, so stale "a" records stay eligible for syncing to the car. With the new lines, "a"'s callback finds that its sequence number is no longer the current one and returns before touching anything. Only "b"'s data is applied, and only once.

The recorded path has the same hole. The no-argument `doWriteEngineSound2Car()` clears the engine records and writes the recording buffer, but it never cancels a pending download. A download that finishes afterwards silently replaces the user's recording with downloaded clips. So a recorded write must also cancel the outstanding request and make its callback stale.

There is a second, related problem. `onResponse` runs on an OkHttp worker thread, so `doWriteEngineSound2Car(bs)` changes the plain `HashMap` and `ArrayList` there. Those same collections are walked by `checkSoundSync` from the timer and from `onMessage`. The service already has a way to post work across threads: `AudioRecordThread` calls `SoundService.getInstance().sendMessage(...)` from its own thread, and the result shows up in `onMessage`. Routing the downloaded bytes through the same channel puts the record changes on the thread that already owns sync state. That is probably the same thread that handles timers and packets, though I would still check this inside `LiteService`.

I considered simply comparing `call` with `handle` inside the callback. That alone is not enough. Once the bytes are posted as a message, a new download can start between the post and the handling, and by then the call object is gone. A monotonically increasing generation number survives that gap. The callback captures it at request time and passes it as `arg1`. `onMessage` compares it with the current value again before writing, so both the network-side check and the service-side check use the same token. I keep the `handle == call` comparison only to decide whether the callback may clear `handle`, so a stale callback can no longer forget the live request.

Both `handle` and the counter are touched from the JavaScript bridge thread, the OkHttp thread and the service thread, so I make them `volatile`. The counter is only incremented inside the new cancel helper. That helper is called from `downloadEngineSound` and from the recorded `doWriteEngineSound2Car()`, both entry points driven by the user, so a plain volatile increment is enough for this purpose. I don't think an atomic type is needed. The helper reads `handle` once into a local, nulls the field and cancels the local, which avoids the check-then-use race in the present `if(handle != null)` block.

Inside `onResponse` I keep the existing order of reading the body through `ProgressHelper.withProgress` before looking at `response.isSuccessful()`. That way the progress listener sees exactly the callbacks it sees today, and the listener-driven assertions in the tests keep their meaning. I skip reading only when the call is already stale or cancelled, because such progress belongs to a request nobody wants any more. I wrap the body handling in `try`/`finally` with `response.close()`, so the early returns do not leak the connection. Closing after `bytes()` has already consumed and closed the body is harmless.

`onFailure` currently only logs. I add the same guarded reset of `handle` there, so a failed live request does not leave a dead call behind for the next cancel. The log text stays as it is.

The new message constant sits next to `CARMSG_STARTSYNC` at 201. It lives only inside this service's own message queue, so no protocol or stored format depends on it. The packet types registered in the constructor are a separate space that comes from the imported reader, and the record-state message uses its own constant from `AudioRecordThread`. I would still check that 201 does not collide with any other message constant handled by `onMessage`. The handler accepts the payload only when `obj` is a `byte[]` and `arg1` equals the current generation. It then calls the existing private `doWriteEngineSound2Car(byte[])`. That method keeps its existing checks, such as the 1024-byte minimum and `splitPcm2File` returning null, so tiny or broken bodies are still ignored as before.

Edge cases: if a download finishes after the recording has been written, the generation has already moved on, so the callback returns without posting. If `downloadEngineSound` is called twice in quick succession, the first call's message, if already posted, is dropped in `onMessage`. If the live call succeeds normally, the flow matches today's except that the records appear one message-loop hop later. If the response is unsuccessful, nothing is written, as today, and `handle` is still cleared for the live call.

Callers do not need to change. `downloadEngineSound(String, String, ProgressListener)` keeps its signature, including `null` listeners, which are passed straight to `ProgressHelper` as now. `doWriteEngineSound2Car()` stays public with the same behaviour for its recorded buffer. It additionally aborts an in-flight engine download, which is the point of the fix. `downloadName` is still set to the newest name.

A test should pin down the superseding case. Start download "a" against a slow endpoint, start "b", let both bodies arrive, and assert that the engine records in `soundRecList` come only from "b" with no duplicate ids. A second test should start a download, call `doWriteEngineSound2Car()` with a recording, let the download complete, and assert that the recorded clips remain. Because the write now happens in `onMessage`, these tests have to wait for the message to be handled, not just for the progress listener to fire.

I leave the clearing loops in `downloadEngineSound` and the recorded write untouched. They still run on the caller's thread and still drop `thisSyncSoundRec` without cancelling a transfer in progress. That is a separate concern from stale downloads and deserves its own look rather than being folded in here.

@@ -29,6 +29,8 @@
 public class SoundService extends LiteService {
 	private static final String TAG = "SoundSync";
 	public static final int CARMSG_STARTSYNC = 200;
+	// downloaded engine sound data, arg1 is the download generation
+	public static final int CARMSG_ENGINESOUNDREADY = 201;
 	private static SoundService instance;
 
 	public static SoundService getInstance() {
@@ -525,12 +527,23 @@
 					checkSoundSync();
 				}
 			} break;
+			case CARMSG_ENGINESOUNDREADY: {
+				// only the newest engine sound request may replace the clips
+				if(arg1 == engineSoundSeq && obj instanceof byte[]) {
+					doWriteEngineSound2Car((byte[])obj);
+				}
+				else {
+					Log.d(TAG, "drop stale engine sound:"+ arg1);
+				}
+			} break;
 		}
 	}
 
 	private EngineSound engineSound = new EngineSound();
 	private String downloadName = null;
 	public void doWriteEngineSound2Car() {
+		// a recorded engine sound supersedes any pending download
+		cancelEngineSoundDownload();
 		for(int i=0;i < soundRecList.size(); i++){
 			SoundRec sr = soundRecList.get(i);
 			if(sr.id >= EngineSound.ES_BEGIN_IDX){
@@ -580,7 +593,18 @@
 	public int getEngineSoundPercent(){
 		return engineSound.getWritingPercents();
 	}
-	private Call handle = null;
+	private volatile Call handle = null;
+	private volatile int engineSoundSeq = 0;
+
+	private void cancelEngineSoundDownload() {
+		// bump the generation so a late callback of the old call is ignored
+		++engineSoundSeq;
+		Call call = handle;
+		handle = null;
+		if(call != null) {
+			call.cancel();
+		}
+	}
 	@JavascriptInterface
 	public void downloadEngineSound( String sound_name, String url, final ProgressListener listener ){
 		//清空引擎声音 ID>=16 的数据
@@ -596,10 +620,9 @@
 		}
 		engineSound.clear();
 		//中断之前的下载
-		if(handle != null ) {
-			handle.cancel();
-			handle = null ;
-		}
+		// and make its late callbacks stale
+		cancelEngineSoundDownload();
+		final int seq = engineSoundSeq;
 		downloadName = sound_name;
 		OkHttpClient mOkHttpClient = new OkHttpClient ();
 
@@ -612,6 +635,8 @@
 		call.enqueue( new okhttp3.Callback() {
 			@Override
 			public void onFailure( Call call, final IOException e ) {
+				if(handle == call)
+					handle = null;
 				Log.e("TAG", "=============onFailure===============");
 				e.printStackTrace();
 			}
@@ -619,13 +644,26 @@
 			@Override
 			public void onResponse( Call call, Response response ) throws IOException {
 				if (response != null ) {
-					ResponseBody downloadResponseBody = ProgressHelper.withProgress( response.body(), listener);
-					//开始读取数据的时候在onResponse方法的回调中通过如下方法设置监听（ener为ProgressListener对象）
-					downloadResponseBody.source();
-					byte [] bs = downloadResponseBody.bytes();
-					handle = null;
-					if(response.isSuccessful())
-						doWriteEngineSound2Car(bs);
+					try {
+						if(seq != engineSoundSeq || call.isCanceled()) {
+							// a newer request or a recorded sound took over
+							return;
+						}
+						ResponseBody downloadResponseBody = ProgressHelper.withProgress( response.body(), listener);
+						//开始读取数据的时候在onResponse方法的回调中通过如下方法设置监听（ener为ProgressListener对象）
+						downloadResponseBody.source();
+						byte [] bs = downloadResponseBody.bytes();
+						if(handle == call)
+							handle = null;
+						if(seq != engineSoundSeq)
+							return;
+						if(response.isSuccessful()) {
+							// apply the data on the service thread, not the network thread
+							sendMessage(CARMSG_ENGINESOUNDREADY, seq, 0, bs);
+						}
+					} finally {
+						response.close();
+					}
 				}
 			}
 		} );
